On the staff assignment screen, both lists can only be narrowed by typing a search. Someone who has checked a few people in a long staff list has to scroll through everyone to review those choices before saving. Let the screen show only the checked staff, separately for the assigned and the unassigned list, combined with whatever search is active, and let it observe whether that view is on. It is off by default, and seeding a new selection turns it off again. While it is off, search, checking and select-all must behave as they do today.

Today the rows of each list depend on one thing only, the query. In filterAssignedStaffs a blank query yields the whole of assignedStaffs, and any other query keeps the staff whose name or companyStaffId contains it, ignoring case. filterUnAssignedStaffs repeats the same condition over unAssignedStaffs. Neither condition looks at isChecked, although each Staff carries that mark and the very next step reads it to work out allSelected. So there is no way to ask for just the rows that are already checked.

That matters because the selection is what the user finally hands back. The save paths take getSelectedIds from this view model, so a wrong check that is hard to find in a long list goes straight into the assignment. Search helps only when the user already remembers whom they checked, and a review is the case where they may not. The information needed is already in memory, so this is purely a matter of choosing rows.

The option therefore belongs in the filter step, next to the query. The search, toggle and select-all paths already finish by refiltering, so an extra condition there applies to all of them without separate handling. Narrowing the rows in the composables would be the alternative, but then select-all here would still work from the wider visible list in the state and could change people whom the user is not looking at.

Since both filters need the new condition, I don't want to write it twice beside a match that is already duplicated. I put the whole rule in one private function, visibleStaffs, which takes the full list, the query and checkedOnly. A member is kept when the query is blank or matches, and when checkedOnly is false or the member is checked. With checkedOnly false the second part is always true, so the same staff come out in the same order as now.

The next question is where the option lives. StaffSelectionScreenState looks like the natural home, but it is built here with ten positional arguments, and a new field would have to be added to its declaration too. That type is used by the screens, so I would rather not touch it for this. Two small flows, assignedCheckedOnly and unAssignedCheckedOnly, sit beside the existing state flows and follow the same pattern of a private mutable flow with a read-only view. The screen can collect them to draw its chip or switch.

I keep one option per list instead of a shared one. The selection set is shared, but the two lists keep separate state flows, and a user reviewing the assigned people has no reason to see the unassigned list shrink. A new event for onAction would also be possible, but the event types are probably declared in their own file. A plain public function, setCheckedOnly, with an isAssigned flag keeps the change inside this class.

Take an assigned list with Ana checked, Daniel unchecked and Bea checked. Under the present lines a blank query gives all three, and the query "an" gives Ana and Daniel, with allSelected false because Daniel is unchecked. Under the new lines with the option off, both results are identical. With the option on, a blank query gives Ana and Bea, and "an" gives only Ana. In both of those cases allSelected is true, because every row that remains is checked.

That last value follows from the existing rule: allSelected means that the visible list is not empty and all its rows are checked. With the option on, it is true whenever any row is shown. I think that is the right reading for a select-all box, because it offers the one action that makes sense there, which is to clear the rows in view. If nothing is checked, the visible list is empty and allSelected is false, as the comment about empty lists already demands.

Unchecking a row while the option is on makes it disappear at once, because the toggle refilters straight after changing the mark. If Ana is unchecked while "an" is the stored search, the assigned list becomes empty. I considered keeping such a row until the next search so that a mistaken tap could be undone in place, but then a view that promises checked staff would contain unchecked ones. Turning the option off brings Ana back into view. The comment in the toggle path says that the same rows stay on screen, so it has to state this exception.

Select-all needs no new logic, because it already works from the visible rows. Clearing it with the option on unchecks every row shown and leaves the list empty, while a checked person hidden by the search keeps the mark. In the example, with "an" as the search, Ana is unchecked and Bea stays checked. The comment there speaks only of the current search, so it needs to mention the option and this outcome.

The screen also collects the checked staff from dataFromApi of each state. Adding the option cannot change that result for a given search, since it drops only rows whose isChecked is false. Any count of checked rows taken from the same list is unaffected for the same reason.

setCheckedOnly refilters with the search held in the state, just as the toggle does. The search bar calls filterAssignedStaffs directly, and that function probably leaves the stored search alone, so a query typed there would not survive flipping the option, just as it would not survive a toggle today. That is an existing difference between the two search routes and I leave it as it is. When the requested value is already set, the function returns early, so a repeated call from the UI does not trigger a needless refilter.

Seeding is the other moment to handle. setAssignedStaffs clears the shared set and fills it with the assigned ids, which starts a new selection, so both options return to false there. Otherwise a reused view model could open on a list that looks far too short. It does not refilter: rows already on screen stay as they are until the lists are fetched or filtered again, which fits its role as a call made before loading.

A test with a fake repository should load the three people above and pin the visible ids for a blank query and for "an", with the option off and on. It should check that unchecking Ana under the option removes her row and her id from getSelectedIds, and that turning the option off shows her again unchecked. It should also clear select-all under a search and confirm that Bea keeps her mark, flip one list's option and confirm that the other's stays false, and confirm that setAssignedStaffs resets both.

@@ -42,6 +42,20 @@
      */
     private val _unAssignedState = MutableStateFlow(StaffSelectionScreenState(false, false, null, false, "", emptyList(), emptyList(), 0, false, false))
     private val unAssignedStateFlow: StateFlow<StaffSelectionScreenState> = _unAssignedState.asStateFlow()
+
+    /**
+     * While true, the assigned list shows only checked staff, on top of the search. Changed through
+     * setCheckedOnly.
+     */
+    private val _assignedCheckedOnly = MutableStateFlow(false)
+    val assignedCheckedOnly: StateFlow<Boolean> = _assignedCheckedOnly.asStateFlow()
+
+    /**
+     * Same option for the unassigned list. The two are independent, so reviewing one list does not
+     * narrow the other.
+     */
+    private val _unAssignedCheckedOnly = MutableStateFlow(false)
+    val unAssignedCheckedOnly: StateFlow<Boolean> = _unAssignedCheckedOnly.asStateFlow()
 
     /**
      * Baseline for hasChanges: the ids passed to setAssignedStaffs, replaced by the current
@@ -202,17 +216,27 @@
     }
 
     /**
-     * A blank or whitespace-only query shows the whole list. Otherwise a staff member matches when
-     * the name or companyStaffId contains the query, ignoring case; a null companyStaffId never
-     * matches. For example, "an" matches "Ana" and "DANIEL".
+     * Picks the rows to show, by one rule for both lists. A blank or whitespace-only query matches
+     * everyone. Otherwise a staff member matches when the name or companyStaffId contains the
+     * query, ignoring case; a null companyStaffId never matches. For example, "an" matches "Ana"
+     * and "DANIEL". With checkedOnly, a matching staff member is kept only if checked.
+     */
+    private fun visibleStaffs(
+        staffs: List<Staff>,
+        query: String,
+        checkedOnly: Boolean
+    ): List<Staff> = staffs.filter { staff ->
+        val matchesQuery = query.isBlank() ||
+                staff.name.contains(query, ignoreCase = true) ||
+                staff.companyStaffId?.contains(query, ignoreCase = true) == true
+        matchesQuery && (!checkedOnly || staff.isChecked)
+    }
+
+    /**
+     * Rebuilds the visible assigned list from the query and the list's checked-only option.
      */
     fun filterAssignedStaffs(query: String) {
-        val filtered = if (query.isBlank())
-            assignedStaffs
-        else assignedStaffs.filter {
-            it.name.contains(query, ignoreCase = true) ||
-                    it.companyStaffId?.contains(query, ignoreCase = true) == true
-        }
+        val filtered = visibleStaffs(assignedStaffs, query, _assignedCheckedOnly.value)
         // An empty visible list is never "all selected", even though all() is true on an empty
         // list.
         val allSelected = filtered.isNotEmpty() && filtered.all { it.isChecked }
@@ -228,15 +252,11 @@
     }
 
     /**
-     * Same matching and all-selected rule as the assigned filter, applied to the unassigned list.
+     * Same matching and all-selected rule as the assigned filter, applied to the unassigned list
+     * with its own checked-only option.
      */
     private fun filterUnAssignedStaffs(query: String) {
-        val filtered = if (query.isBlank())
-            unAssignedStaffs
-        else unAssignedStaffs.filter {
-            it.name.contains(query, ignoreCase = true) ||
-                    it.companyStaffId?.contains(query, ignoreCase = true) == true
-        }
+        val filtered = visibleStaffs(unAssignedStaffs, query, _unAssignedCheckedOnly.value)
         val allSelected = filtered.isNotEmpty() && filtered.all { it.isChecked }
         val hasChanges = currentSelectedIds != assignedInitialIds
         updateUnAssignedState(
@@ -260,8 +280,9 @@
                     staff.copy(isChecked = newChecked)
                 } else staff
             }
-            // Refiltering with the stored search keeps the same rows on screen while recomputing
-            // the selected count, all-selected and hasChanges.
+            // Refiltering with the stored search recomputes the selected count, all-selected and
+            // hasChanges. The same rows stay on screen, except that under the checked-only option
+            // a row that was just unchecked leaves the visible list.
             filterAssignedStaffs(_assignedState.value.search)
         } else {
             unAssignedStaffs = unAssignedStaffs.map { staff ->
@@ -310,9 +331,10 @@
             is LoadUnAssignedAction -> fetchUnAssignedEmployees()
 
             is OnAssignedSelectAll -> {
-                // Only the rows visible under the current search are affected. With ids 1, 2 and 3
-                // loaded and a search showing 1 and 2, select-all adds 1 and 2 to the set and
-                // leaves 3 as it was.
+                // Only the rows visible under the current search and checked-only option are
+                // affected. With ids 1, 2 and 3 loaded and a search showing 1 and 2, select-all
+                // adds 1 and 2 to the set and leaves 3 as it was. Clearing it under the
+                // checked-only option unchecks every visible row, so the visible list ends empty.
                 val selectAll = action.selectAll
                 // This list is captured before the remap, so it decides which full-list items
                 // flip.
@@ -368,6 +390,25 @@
         unAssignedInitialIds = unAssignedIds?.toSet() ?: emptySet()
         currentSelectedIds.clear()
         currentSelectedIds.addAll(assignedInitialIds)
+        // A new selection starts with both lists shown in full. Rows already on screen follow at
+        // the next fetch or filter.
+        _assignedCheckedOnly.value = false
+        _unAssignedCheckedOnly.value = false
+    }
+
+    /**
+     * Turns the checked-only view of one list on or off and refilters that list with its stored
+     * search. The selection itself does not change. Setting the value it already has does nothing.
+     */
+    fun setCheckedOnly(checkedOnly: Boolean, isAssigned: Boolean) {
+        val option = if (isAssigned) _assignedCheckedOnly else _unAssignedCheckedOnly
+        if (option.value == checkedOnly) return
+        option.value = checkedOnly
+        if (isAssigned) {
+            filterAssignedStaffs(_assignedState.value.search)
+        } else {
+            filterUnAssignedStaffs(_unAssignedState.value.search)
+        }
     }
 
     fun getAssignedScreenState(): StateFlow<StaffSelectionScreenState> {
